After a "Language" change, the next resume always closes the activity and opens it again. A screen that is in the middle of something, such as a transfer or unsaved input, has no say in this and can lose its work. Let a screen put the restart off and catch up once it is done. Screens that do nothing special should restart as today, but one that is already closing must not be reopened.

`onSharedPreferenceChanged` sets `languageChanged` when the key is "Language", and `onResume` acts on that flag alone: it calls `finish()`, starts the activity's own `intent` and suppresses the transition. A subclass has no point at which it can object. The new instance starts from the original intent, so anything held only in the old instance is gone. `FileTransferActivity` and `EditorActivity` are subclasses that probably have such work in progress at times.

I want the subclass to answer one question, whether a restart is acceptable now, so I add an overridable `canRestartForLanguage()` that returns true by default. Refusing must not clear `languageChanged`, because the change still has to be applied. Retrying only in `onResume` would leave a screen in the old language for as long as the user stays on it, so the restart itself moves into a protected `restartIfLanguageChanged()`, which the subclass can call when its work ends. Switching to `recreate()` would carry saved instance state across, but it still destroys the running instance, and it would change the restart for every screen.

A restart that can be called at any time needs two guards that a plain `onResume` call hardly needed. If a transfer ends while the activity is paused, finishing it and starting a copy could put that copy on top of another screen, or close the activity while Android blocks the start from the background. I therefore track `inForeground`, set in `onResume` and cleared in a new `onPause`, and let the next `onResume` catch up. The other guard is `isFinishing`. It stops a screen that the user has closed from reappearing, and it makes a second call after the restart harmless. This guard also applies to the call from `onResume`: an activity that finishes itself while handling a result, just before `onResume`, is reopened today if the flag is set, and will now simply close.

Take a subclass that is busy when "Language" goes from "en" to "fr". Today its next `onResume` sees `languageChanged` as true and finishes the activity at once. With the new code `canRestartForLanguage()` returns false, so the activity stays open in English with the flag still true. When the work ends and the subclass calls `restartIfLanguageChanged()` in the foreground, the same three restart calls run and the screen comes back in French. A subclass that overrides nothing gets true from the default and restarts in `onResume`, before the "resumed" debug line, as it does now.

The header comment and the comment on `onSharedPreferenceChanged` both describe the restart as the job of `onResume` alone, so they need to mention the new route. A test should pin down the default restart, a refusal followed by a successful later call, a call while paused that waits for the next `onResume`, and two calls in a row that start only one new activity. It should also check that a finishing activity is not started again.

@@ -3,7 +3,8 @@
  * anything else, runs four overridable setup hooks in onCreate, and listens to the default shared
  * preferences while the activity is alive. A change to "Language" only sets a flag. The next
  * onResume then relaunches the activity with its own intent, so attachBaseContext runs again with
- * the new locale. The listener is registered at the end of onCreate and removed in onDestroy.
+ * the new locale. A subclass can put the relaunch off while it is busy. The listener is
+ * registered at the end of onCreate and removed in onDestroy.
  */
 package app.base
 
@@ -22,6 +23,7 @@
 
 abstract class BaseActivity : CompatActivity(), Loggable, SharedPreferences.OnSharedPreferenceChangeListener {
     private var languageChanged = false
+    private var inForeground = false
 
     /**
      * This runs before onCreate, so the locale has to be swapped here for resources to use it.
@@ -69,23 +71,40 @@
         logger.debug("Activity: ${javaClass.simpleName} destroyed.")
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartIfLanguageChanged()
+        logger.debug("Activity: ${javaClass.simpleName} resumed.")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     /**
      * After a language change, the activity finishes and starts a copy of its own intent with no
-     * transition animation, so the same screen reappears in the new language.
+     * transition animation, so the same screen reappears in the new language. A subclass that has
+     * put the restart off calls this when its work is done. In the background it does nothing,
+     * because the next onResume catches up, and an activity that is finishing is not reopened.
      */
-    override fun onResume() {
-        super.onResume()
-        if (languageChanged) {
+    protected fun restartIfLanguageChanged() {
+        if (languageChanged && inForeground && !isFinishing && canRestartForLanguage()) {
             finish() // Finish the current activity
             startActivity(intent) // Restart the current activity
             overridePendingTransition(0, 0)
         }
-        logger.debug("Activity: ${javaClass.simpleName} resumed.")
     }
 
     /**
-     * This only records the change. The restart is left to onResume, which runs once the activity
-     * is back in the foreground.
+     * Return false while a restart would lose work. The language change stays pending until then.
+     */
+    protected open fun canRestartForLanguage(): Boolean = true
+
+    /**
+     * This only records the change. The restart is left to restartIfLanguageChanged, which onResume
+     * calls once the activity is back in the foreground.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String) {
         if (key == "Language") {
